Every row of the holdings detail list draws its stock name and code underlined, which reads as a link, but tapping it does nothing and the screen hosting the list has no way to learn which holding was tapped. Hosts should be able to register an optional callback that receives the tapped row's item and its position, so they can open a stock detail page or similar. With no callback registered the list must behave and look exactly as it does today, and existing construction of the adapter must keep working unchanged.

Today `bindItem` fills each row in three steps. It decides whether the group header shows by comparing the previous row's block with this row's block. It sets the position text, the colour swatch and the combined "stock code" text. Then it fetches `tv_share_space_stock` as a `TextView` and sets `Paint.UNDERLINE_TEXT_FLAG` plus anti-aliasing on its paint. Nothing attaches any click behaviour to that view, and the adapter exposes nothing beyond its constructor. So the underline promises an interaction that does not exist, and a fragment that builds the adapter, such as the one that calls `new ChiCangDetailAdapter(R.layout.item_details_share_space_item, items)`, has no hook to react to a tap on a holding.

The gap belongs to this adapter and no other class. The underline styling lives here and so does the mapping from adapter position to bean. The natural fix is an optional listener owned by the adapter. I define a small nested interface whose single method takes the tapped `ChiCangItemBean` and its position, keep one private field for it, and add a public setter. The constructor stays as it is, so the existing call site compiles unchanged and, because it never sets a listener, keeps today's behaviour.

I consider the library's generic item-child click support as an alternative, since `BaseQuickAdapter` probably offers something along those lines. I do not want to depend on a registration API the file does not use yet, and a typed callback that hands over the bean reads more plainly for the host. The only members I rely on are ones this file already uses or that every RecyclerView adapter has: `holder.getAdapterPosition()`, `holder.getView`, the `blocks` list and `notifyDataSetChanged()`.

In the bind step, if no listener is set, I clear the view's click listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, so clearing alone leaves the text clickable. Without the extra call, rows recycled after a listener is removed would still show press feedback. When a listener is set, I attach an anonymous `View.OnClickListener`. It reads the position at tap time instead of capturing the bind-time position. A row can move or be removed between bind and tap, and reading `holder.getAdapterPosition()` in `onClick` follows the current position. The anonymous class matches the file's plain style, and `holder` is already declared final in `bindItem`'s signature, so the inner class can use it directly.

Inside `onClick` I guard three things. The listener may have been cleared since bind. The adapter position is negative while a row is being removed or has no position. It could also exceed `blocks.size()` if the list shrinks in flight. Only when the listener is non-null and the position satisfies `clicked >= 0 && clicked < blocks.size()` do I call `onStockClick(blocks.get(clicked), clicked)`. Indexing `blocks` by adapter position matches what the header logic above already does with `blocks.get(position-1)`. That logic assumes, probably correctly here, that the adapter has no header views shifting positions. If a header view is ever added, both places need the same offset.

The setter stores the listener and calls `notifyDataSetChanged()`. Hosts often build the adapter, set it on the RecyclerView, and only then register the callback. Without a rebind, rows already on screen would keep their old, inert state until scrolled off. A full rebind is cheap for a holdings list of this size and keeps the rule simple: the click state always reflects the current listener. Passing null turns the feature off and makes the text inert again.

Take blocks A, A, B. Under the present lines, tapping the stock text of row 1 does nothing; the view has no listener. With a listener registered under the new lines, the same tap calls `onStockClick` with the bean at index 1, whose block is A, and position 1. Tapping row 2 delivers the B bean and position 2. With no listener registered, all three rows bind exactly as now: same header visibility, same texts, same underline, and the stock text is not clickable.

Beyond the new code, the file header comment describes what every row shows. I extend it to say that the stock text reports taps when a listener is set and stays inert otherwise, so it does not undersell the class. The `currentBlock` comment and the header logic are untouched, and the change needs one new import, `android.view.View`, for the listener type.

A test should pin down four cases. With no listener, the bound stock view is not clickable and has no listener. After `setOnStockClickListener`, a performed click on row N delivers `blocks.get(N)` and N. After setting the listener back to null, rebinding leaves the view non-clickable. A click on a holder whose adapter position is negative delivers nothing. A further check should confirm that header visibility for A, A, B is still shown, hidden, shown, so the feature leaves grouping alone.

@@ -2,12 +2,14 @@
  * Binds ChiCangItemBean rows grouped by block. The group header, showing the block name and a
  * two-decimal percentage, appears only where a row's block differs from the block of the row
  * before it. Every row also shows the position, a color swatch and an underlined stock name and
- * code.
+ * code. When a listener is set, tapping the stock name and code reports that row's bean and
+ * position; without one the text stays inert.
  */
 package cn.quavivio.model.product.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.quavivio.R;
@@ -27,6 +29,16 @@
      */
     String currentBlock;
     List<ChiCangItemBean> blocks;
+
+    /**
+     * Receives taps on a row's underlined stock name and code.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(ChiCangItemBean item, int position);
+    }
+
+    private OnStockClickListener stockClickListener;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (ChiCangItemBean) o);
@@ -37,6 +49,15 @@
         // blocks is the same list the adapter displays, so indexing it with adapter position minus
         // one reads the row above.
         this.blocks = data;
+    }
+
+    /**
+     * Sets the listener notified when a row's stock name and code is tapped, or null to make the
+     * stock text inert again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.stockClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(final BaseViewHolder holder, ChiCangItemBean items) {
@@ -76,5 +97,22 @@
         //抗锯齿
         stockTextView.getPaint().setAntiAlias(true);
 
+        // The position is read at tap time, so a row that moved since binding still reports
+        // the bean it shows now.
+        if (stockClickListener == null) {
+            stockTextView.setOnClickListener(null);
+            stockTextView.setClickable(false);
+        } else {
+            stockTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (stockClickListener != null && clicked >= 0 && clicked < blocks.size()) {
+                        stockClickListener.onStockClick(blocks.get(clicked), clicked);
+                    }
+                }
+            });
+        }
+
     }
 }
